An app that keeps its market as text has no tolerant way to get the matching SupportedMarket: odd casing or an unrecognised value throws. Resolve such text ignoring case, with UNKNOWN for anything unmatched, and make a market's stored name readable to callers.

SupportedMarket gives each constant a marketName through its constructor, but the field is private and the enum offers nothing that reads it. The stored text is therefore dead weight to callers. LibFramework.initBluetoothConnectionLib takes a SupportedMarket, so an app whose market comes from a build setting or a preference has to convert the text itself. The only ready-made route is the built-in valueOf, which insists on an exact constant name and throws otherwise.

The class header already describes a convention for this: a string-keeping enum offers a static scan over values() that ignores case and returns a fallback constant. I follow that here, with a getSupportedMarket lookup and a getMarketName accessor. Wrapping valueOf in a try/catch would also avoid the exception, but it would stay case-sensitive unless the text were upper-cased first, and it would tie the result to name() instead of the stored marketName. UNKNOWN is the natural fallback, since the enum already declares it. The header counts the enums that have such a lookup, so that count moves from four to five.

Take the text "global". Today SupportedMarket.valueOf("global") throws IllegalArgumentException; the new lookup compares it with "GLOBAL" ignoring case and returns GLOBAL. For "europe", valueOf throws as well, while the lookup reaches the end of its loop and returns UNKNOWN. Null also ends in UNKNOWN, because equalsIgnoreCase(null) is false. I do no trimming, so " GLOBAL" with a leading space counts as unmatched. A result of UNKNOWN does not tell the caller whether the text was literally "UNKNOWN" or merely unrecognised, which seems acceptable for a catch-all.

The constants, their order and valueOf are untouched, so code that passes a constant directly keeps working. How the library start-up treats UNKNOWN still has to be checked before an app forwards a lookup result blindly. A test should pin that every constant round-trips through getMarketName and the lookup, that a lower-case name resolves, and that null and unrecognised text both give UNKNOWN.

@@ -1,7 +1,7 @@
 /*
  * Groups the constant sets used across the Bluetooth companion code: markets, Bluetooth device
  * names, call state and results, authentication states and phases, navigation and vehicle-data
- * request kinds, display styling codes and two language lists. Four enums keep a string and offer
+ * request kinds, display styling codes and two language lists. Five enums keep a string and offer
  * a static lookup that scans values() ignoring case and returns a fallback constant instead of
  * throwing. Telematics ties several together: a mutable per-constant screen size, set through
  * setScreenSize, selects a ScreenSize, which then picks the PoiResolution and ScreenResolution for
@@ -28,6 +28,25 @@
         SupportedMarket(String marketName)
         {
             this.marketName = marketName;
+        }
+
+        /**
+         * Resolves configured market text ignoring case, so "global" yields GLOBAL; null or
+         * unmatched text gives UNKNOWN.
+         */
+        public static SupportedMarket getSupportedMarket(String marketName)
+        {
+            for (SupportedMarket market: SupportedMarket.values())
+            {
+                if (market.marketName.equalsIgnoreCase(marketName))
+                    return market;
+            }
+            return UNKNOWN;
+        }
+
+        public String getMarketName()
+        {
+            return marketName;
         }
     }
 
